DialogCancelAndButton leaves no trace in logcat, so it is hard to tell how it closed or why it is still on screen. Please make its life cycle diagnosable. The log should show:

- whether the fixed window size was applied
- when the confirm or cancel action starts, and how long it holds up the dismissal
- whether that action fails
- when the dialog is cancelled without either button, in which case the caller's cancel action does not run

Behaviour must stay as it is: same order, same exceptions, same callbacks. The content shown in the dialog must not be logged.

The dialog has two button entry points, cancelCallback and sureCallBack, and the data binding class calls both of them on the dialog. Each one runs the caller's lambda and then calls dismiss(). Nothing is logged before, between or after these steps. If the dialog stays on screen after a tap, the log cannot say whether the tap arrived, whether the lambda is still running, or whether it threw and dismiss() was never reached.

There is also a third way out. Dialog.cancel() is what the platform calls for the back key or for a touch outside a cancelable dialog, and it does not go through cancelCallback. The name suggests otherwise, so a maintainer can easily assume that cancelCallBack runs whenever the user backs out. It does not, and today that case looks the same as a button press whose callback did nothing. I want the log to separate the two. I do not want to start calling cancelCallBack from cancel(), because that would change what callers get.

For the two buttons I put the logging in one private helper, runLogged, which takes a short name and the action. Both methods need the same three messages, and writing them twice would let them drift apart. The helper only runs the action; dismiss() stays in cancelCallback and sureCallBack, so the order of action first and dismissal second can still be read there. I pass the function properties themselves, so the same lambda runs exactly once per call.

The duration matters because the action runs synchronously before dismiss(), so a slow lambda keeps the dialog visible for all of that time. I measure it with SystemClock.elapsedRealtime(), because a wall clock can jump when the device time is corrected. Suppose the confirm lambda takes 1200 ms. The present lines run it, dismiss the dialog and write nothing. The new lines write "sure: action started" and then "sure: action finished in 1200 ms, dismissing", and the dialog is dismissed just as before.

Now suppose the cancel lambda throws an IllegalStateException after 3 ms. Today the exception leaves cancelCallback and dismiss() is skipped, with no message from the dialog itself. With the helper, the log gets "cancel: action failed after 3 ms, dismiss skipped" with the stack trace, and the same exception object is thrown again. I catch Throwable because an Error skips the dismissal too, and I rethrow because swallowing it would let dismiss() run and hide the fault. A lambda may also close the dialog itself. In that case isShowing is false once the lambda returns, and the message says that the dialog is no longer showing. That is legitimate, so it stays at debug level.

For the third way out I override cancel(), log one line and call super.cancel(). The obvious alternative is setOnCancelListener, but a Dialog holds only one such listener, so setting my own could replace one that the caller supplied. The override leaves that listener alone. Since both button methods call dismiss() directly, a normal button press does not produce the cancel message.

In onCreate the sizing uses safe calls all the way through, so a missing window would skip the size without any sign. That is unlikely in practice, but a warning costs little there. In the normal case I log the width and height in pixels, because the dp values 320 and 245 are converted for the device and the result is what one needs when the layout looks wrong. I leave info out of every message, since it holds the text shown to the user and may not belong in a log.

A test should pin down the behaviour that must not move. The lambda runs once while the dialog is showing, and the dialog is gone afterwards. A throwing lambda delivers the same exception and leaves the dialog showing. Calling cancel() leaves cancelCallBack untouched but still notifies a listener passed by the caller. Such a test needs a real or simulated Android runtime. The log tag is the class name, at 21 characters, which also fits the 23-character limit of older platform versions.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -54,6 +56,11 @@
         wl?.width = UtileUse.dip2px(320f)
         wl?.height = UtileUse.dip2px(245f)
         window?.setAttributes(wl)
+        if (wl == null) {
+            Log.w(TAG, "onCreate: no window attributes, the fixed size is not applied")
+        } else {
+            Log.d(TAG, "onCreate: window size set to ${wl.width}x${wl.height} px")
+        }
         binding.dialog = this@DialogCancelAndButton
         binding.bean = info
     }
@@ -63,7 +70,7 @@
      * it.
      */
     fun cancelCallback(){
-        cancelCallBack()
+        runLogged("cancel", cancelCallBack)
         this@DialogCancelAndButton.dismiss()
     }
 
@@ -72,8 +79,39 @@
      * dismissed.
      */
     fun sureCallBack(){
-        sureCallback()
+        runLogged("sure", sureCallback)
         this@DialogCancelAndButton.dismiss()
+    }
+
+    /**
+     * Reached through the back key, a touch outside the window or a direct call. The two button
+     * methods above call dismiss instead. cancelCallBack does not run here, so the log says so.
+     */
+    override fun cancel() {
+        Log.i(TAG, "cancel: cancelled without a button, cancelCallBack does not run")
+        super.cancel()
+    }
+
+    /**
+     * Runs one of the caller's actions and logs its start, its duration and its outcome. An
+     * exception is logged and then thrown again unchanged.
+     */
+    private fun runLogged(name: String, action: ()->Unit){
+        Log.d(TAG, "$name: action started")
+        val start = SystemClock.elapsedRealtime()
+        try {
+            action()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name: action failed after ${SystemClock.elapsedRealtime() - start} ms, dismiss skipped", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        val outcome = if (isShowing) "dismissing" else "dialog is no longer showing"
+        Log.d(TAG, "$name: action finished in $elapsed ms, $outcome")
+    }
+
+    private companion object {
+        const val TAG = "DialogCancelAndButton"
     }
 
 
